Cells whose display text contains line breaks are drawn as a single line today. The break characters go to the paint as ordinary characters, so "Total\nnet" shows as one run of text. The text is measured as one string too, so alignment and overflow are worked out on the wrong width. Each line break should start a new line. The lines should stack inside the cell and the whole block should follow the cell's vertical alignment. Each line should follow the horizontal alignment. Overflow widening should depend on the widest line. Single-line text must render exactly as before.

Today render reads the display text, measures it once with paint.measureText and makes one canvas.drawText call at a single x and y. A Paint draws one line of glyphs and does not treat a newline as a line break. A text typed with explicit breaks, such as "Total\nnet", is therefore drawn as one line with the break character among the glyphs. textWidth comes from that same whole string. The overflow test, the centring and the right alignment all work from a width that belongs to no line the user actually sees.

I want render to split the text at its line breaks and measure each line separately. The lines should be laid out as a block. The width used for overflow is the widest line, because that line decides whether the block fits in the cell. Each line is then placed with the existing horizontal rules: code 2 centres, code 3 goes against the right edge, anything else starts at the left padding. The default of numbers right, booleans centred and the rest left stays as it is. Per-line alignment is what a spreadsheet user expects. In a centred cell each line is centred on its own, not the block as a whole.

For splitting I use text.split("\r?\n", -1). The optional carriage return lets text with Windows-style breaks give the same lines as plain newlines, with no stray character left at the end of a line. The -1 limit keeps trailing empty strings, so a text ending in a break still takes up a line at the bottom. That matters for bottom alignment, where the last line sits against the edge. Empty lines are skipped when drawing, but they still count in the block height and in the spacing.

For overflow I keep the present rule and apply it to the block. If the widest line plus twice PADDING is more than the cell width, every line starts at PADDING and the picture widens to the widest line plus padding. The other option is to keep the alignment for the lines that fit and let only the long one start at the left. That would make a right-aligned cell show ragged lines on both sides, which reads worse than a uniformly left-started block. It would also break the present comment's promise that overflowing text ignores the alignment. So the decision becomes one boolean, overflows, computed once. The x for lines that fit moves into a small private static helper, so the three-way alignment choice sits in one place instead of being written into the drawing loop.

Vertically, I space the lines one step apart. The step is descent minus ascent plus the font's leading, which is the natural line distance of the paint. The block height is (n - 1) steps plus one bare line height, descent minus ascent. The leading is not counted below the last line, so the block has no padding at its foot. Code 0 puts the first line's glyph tops 1 px below the cell top, as today. Code 1 centres the block: its top is (height - blockHeight) / 2 and the first baseline is that minus ascent. Any other code, including the default 2, puts the last line's descent 1 px above the bottom, so the first baseline is (n - 1) steps higher. Each later line is drawn at y + i * lineStep.

All three cases must give the present y for a single line. Top is unchanged at -ascent + 1. Bottom gets zero extra steps and stays at height - descent - 1. For centre, blockHeight is descent - ascent. (height - (descent - ascent)) / 2 - ascent simplifies to (height - descent - ascent) / 2, which is the present formula. The measured width of a one-element split equals the width of the whole text, so x and pictureWidth match too. Single-line cells, which are nearly all cells, therefore record the same drawing as before.

A worked example: a 64 px wide, 40 px high cell with alignment code 3 and the text "Total\nnet". Suppose "Total" measures 30 px, "net" 20 px, and the font has ascent -14, descent 4 and leading 0. Today the whole string is measured as one width that includes whatever the break character contributes. It is drawn once at x = 64 - 3 - that width, on a baseline of 40 - 4 - 1 = 35, the default bottom placement. After the change "Total" starts at x = 31 and "net" at x = 41. lineStep is 18, so with bottom placement the baselines are 17 and 35. With code 1, blockHeight is 36, the first baseline is (40 - 36) / 2 + 14 = 16 and the second is 34. With code 0 they are 15 and 33.

An overflow example: a 64 px cell with lines measuring 100 px and 20 px. The widest line plus 6 is 106, more than 64. Both lines start at x = 3 and the picture is 106 px wide. This matches the present single-line example, and the comment can keep its numbers, reworded for the widest line.

The picture height stays the cell height. A block taller than the cell gets no more vertical room, just as a single line in a very short row does today. Growing rows to fit is a layout question for the grid and does not belong to the renderer. The text.isEmpty() early return stays as it is, so a cell with no text still gives null. A text made only of breaks now records a picture with nothing drawn, where before the break characters themselves went to drawText. I leave that case alone rather than change what render returns for a non-empty text.

The comments need mending. The header and class comments should say that line breaks start new lines and that the widest line decides the widening. The alignment comment should say each line is placed on its own. The vertical comment should talk about the first line, the block and the last line instead of "the text". createPaint needs no change. Underline and strike-through apply to each drawText call, so each line gets its own decoration.

Nothing outside the file has to change. render keeps its signature and still returns null only for empty text. The picture cache that calls it therefore goes on working, and the grid control still wires the manager the same way.

A test should pin down several things. A single-line text in each of the three vertical codes must produce the same x, y and picture size as before. A two-line text must give baselines exactly one lineStep apart, with the last line's descent 1 px above the bottom by default. Each line in a right-aligned or centred cell must be placed by its own width. One over-wide line must move every line to x = 3 and widen the picture to the widest line plus 6. "a\r\nb" must give the same two lines as "a\nb", and a trailing break must push the visible lines up by one step under bottom alignment.

@@ -1,6 +1,7 @@
 /*
  * Turns one cell's display text into a recorded Picture sized to the cell, or wider when the text
  * overflows. The text is drawn with a Paint built from the cell's font and the current zoom.
+ * Line breaks in the text start new lines, stacked within the cell as one block.
  * render reads the cell through the grid control, so setGridControl must be called first.
  * setGridView is optional; without a view, bold and italic are faked on the paint instead of
  * coming from a typeface.
@@ -17,8 +18,9 @@
 import org.apache.poi.xssf.usermodel.XPOIFont;
 
 /**
- * Records the text of a cell as it shows at the current zoom: its font, colour and alignment. A
- * text wider than its cell gives a wider picture, drawn over the next cells.
+ * Records the text of a cell as it shows at the current zoom: its font, colour, alignment and
+ * line breaks. A text whose widest line is wider than its cell gives a wider picture, drawn over
+ * the next cells.
  */
 public class CellDataManager {
 
@@ -46,47 +48,68 @@
             return null;
         }
         Paint paint = createPaint(cell);
-        float textWidth = paint.measureText(text);
+        // A line break in the display text starts a new line; "\r\n" counts as one break. Empty
+        // lines are kept, so a trailing break still takes up a line.
+        String[] lines = text.split("\r?\n", -1);
+        float[] lineWidths = new float[lines.length];
+        float textWidth = 0;
+        for (int i = 0; i < lines.length; i++) {
+            lineWidths[i] = paint.measureText(lines[i]);
+            textWidth = Math.max(textWidth, lineWidths[i]);
+        }
         // The width is clamped at 0 and the height at 1, because offsets of hidden rows or columns
         // can make these values zero or negative.
         int width = Math.max(cell.getWidth(), 0);
         int height = Math.max(cell.getHeight(), 1);
         CellFormat format = cell.getStyle().getCellFormat();
         CellValue value = cell.getCellValue();
-        // Alignment code 2 centres the text and 3 puts it against the right edge. Any other code
+        // Alignment code 2 centres each line and 3 puts it against the right edge. Any other code
         // puts it at the left padding. With no alignment in the format, numbers go right, booleans
         // centre and everything else goes left.
         int horizontal = format.hasHorizontalAlignment() ? format.getHorizontalAlignment() : 0;
         if (horizontal == 0) {
             horizontal = value != null && value.value instanceof Double ? 3 : value != null && value.value instanceof Boolean ? 2 : 1;
         }
-        float x;
         int pictureWidth = width;
-        // Text that does not fit ignores the alignment: it starts at the left padding and widens
-        // the picture. For example, 100 px of text in a 64 px cell starts at x = 3 and gives a 106
-        // px picture.
-        if (textWidth + 2 * PADDING > width) {
-            x = PADDING;
+        // Text whose widest line does not fit ignores the alignment: every line starts at the left
+        // padding and the picture widens to the widest line. For example, a 100 px line in a 64 px
+        // cell starts at x = 3 and gives a 106 px picture.
+        boolean overflows = textWidth + 2 * PADDING > width;
+        if (overflows) {
             pictureWidth = (int) (textWidth + 2 * PADDING);
-        } else if (horizontal == 2) {
-            x = (width - textWidth) / 2;
-        } else if (horizontal == 3) {
-            x = width - PADDING - textWidth;
-        } else {
-            x = PADDING;
         }
         Paint.FontMetrics fm = paint.getFontMetrics();
+        // Lines sit one step apart: ascent to descent plus the font's leading. The block of lines
+        // ends at the last line's descent, without leading below it.
+        float lineStep = fm.descent - fm.ascent + fm.leading;
+        float blockHeight = (lines.length - 1) * lineStep + fm.descent - fm.ascent;
         int vertical = format.getVerticalAlignment();
-        // Code 0 puts the glyph tops 1 px below the cell top (ascent is negative), and 1 centres
-        // the text. Anything else, including the default 2 for no alignment, puts the descent 1 px
-        // above the bottom.
-        float y = vertical == 0 ? -fm.ascent + 1 : vertical == 1 ? (height - fm.descent - fm.ascent) / 2 : height - fm.descent - 1;
+        // Code 0 puts the first line's glyph tops 1 px below the cell top (ascent is negative), and
+        // 1 centres the block of lines. Anything else, including the default 2 for no alignment,
+        // puts the last line's descent 1 px above the bottom. y is the first line's baseline; a
+        // single line gets the same baseline under all three codes as when lines were not split.
+        float y = vertical == 0 ? -fm.ascent + 1 : vertical == 1 ? (height - blockHeight) / 2 - fm.ascent : height - fm.descent - 1 - (lines.length - 1) * lineStep;
         Picture picture = new Picture();
         // The width is kept at 1 or more, because width 0 is still possible here.
         Canvas canvas = picture.beginRecording(Math.max(pictureWidth, 1), height);
-        canvas.drawText(text, x, y, paint);
+        for (int i = 0; i < lines.length; i++) {
+            if (!lines[i].isEmpty()) {
+                float x = overflows ? PADDING : lineX(horizontal, width, lineWidths[i]);
+                canvas.drawText(lines[i], x, y + i * lineStep, paint);
+            }
+        }
         picture.endRecording();
         return new CellImage(picture);
+    }
+
+    /** Where a line that fits in the cell starts for the given horizontal alignment code. */
+    private static float lineX(int horizontal, int width, float lineWidth) {
+        if (horizontal == 2) {
+            return (width - lineWidth) / 2;
+        } else if (horizontal == 3) {
+            return width - PADDING - lineWidth;
+        }
+        return PADDING;
     }
 
     private Paint createPaint(CellData cell) {
